The order detail screen repeats the same small sequences in several places. The three steps that stop the recording and put back the idle speaker icon appear three times in the tap handler and once more in the public stop method. The two steps that start playback appear twice. The customer-service call intent is built identically in the click handler and in the permission callback. The permission request code is a bare 1 in two places. I want each of these written once, so they cannot drift apart, with exactly the same behaviour for taps, calls and pausing.

The fragment does two things: it plays the order's voice recording, and it phones customer service. Both sets of logic are copied rather than shared. In the voice branch of onClick, the three lines voicePlayer.stop(), voiceAnimation.stop() and voiceImage.setImageResource(R.drawable.play_soundicon3) appear three times, and stopVoicePlayback has a fourth copy. The pair voiceAnimation.start() then voicePlayer.playFromStart() appears twice. If someone later changes the idle icon or the stop order in one copy and misses another, the screen would show different icons depending on which path stopped the audio.

The phone call has the same problem. onRequestPermissionsResult and the contact_service case of onClick each build an ACTION_CALL intent with the same "tel:" string, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The only link between requestPermissions and the callback is the literal 1, which is written in both places and explained only by comments. A mismatch between those two literals would silently stop the call from ever being placed after the user grants the permission.

My plan is to give each repeated sequence one home. A private constant REQUEST_CALL_PHONE holds the value 1 and is used both in requestPermissions and in the requestCode check. A private method callCustomerService builds and starts the call intent, keeping the NEW_TASK comment next to the flag. Two small private helpers cover playback: stopPlayerAndResetIcon holds the three stop lines in their current order, and startPlayerAndAnimation holds the start pair in its current order, animation first and then playFromStart.

The largest simplification is in the branch where voicePlaying is false. It begins with a null check on voicePlayer, then an isPlaying check, then the stop sequence. That nesting is character for character what stopVoicePlayback already does. So that branch can call stopVoicePlayback directly. This is safe inside the tap because voiceAnimation has just been reassigned from the freshly set drawable at the top of the case, and stopVoicePlayback reads that same field. stopVoicePlayback itself then becomes its null check, its isPlaying check and a call to stopPlayerAndResetIcon. It stays public with the same name and signature, because the hosting activity calls detailFragment.stopVoicePlayback() and that call must keep compiling and behaving the same.

I considered going further and collapsing the whole toggle. In particular, the second isPlaying check after setDataPath looks redundant once any playback has been stopped just above it. I am keeping it. Whether isPlaying can still report true after stop or after setDataPath depends on VoicePlayer, which probably wraps a media player but whose behaviour I would have to check first. Removing that check could change what a tap does. The aim here is to remove duplicated statements, not to change the tap behaviour, so the decision structure stays exactly as it is and only the repeated bodies are replaced with calls.

I also considered a single helper that takes a boolean for stop versus start. That would make every call site harder to read than the named pair. The two sequences touch the animation and the player in opposite orders, so one parameterised method would hide the difference instead of documenting it.

For the phone number, I leave the "tel:" plus "010-12345678" expression as it stands inside callCustomerService and do not lift it into a constant. It now appears once, which is what matters. The file-level header comment already says that request code 1 links the permission request to the call. That stays true because the constant's value is 1. The inline comment in onRequestPermissionsResult that names request code 1 gets reworded to refer to REQUEST_CALL_PHONE, so it does not describe a literal that is no longer there.

Here is a concrete trace. With a fresh fragment and a voicepath set, the first tap on the voice row sees voicePlaying false. It sets voicePlaying to true and calls stopVoicePlayback, which does nothing because voicePlayer is null. It then constructs the player, sets the data path, sees isPlaying false and calls startPlayerAndAnimation. That is the same outcome as today: animation running, playback from the start. A second tap while audio is still playing sees voicePlaying true, sets it false, finds the player playing and calls stopPlayerAndResetIcon. The audio stops and the icon becomes play_soundicon3, as before. If the clip had already finished before the second tap, isPlaying is false and startPlayerAndAnimation replays it, matching the existing comment about replaying.

For the call path, assume CALL_PHONE is not yet granted. The tap requests the permission with REQUEST_CALL_PHONE, which is 1. If the user grants it, the callback receives requestCode 1 with grantResults[0] equal to PERMISSION_GRANTED and invokes callCustomerService, which starts the same intent as today. A denial, an empty grantResults array or any other request code still does nothing, because the condition keeps its three parts unchanged apart from the constant.

The edge cases stay where they were. The voice row is still hidden in initViews when orderDetail is null or voicepath is empty, so the voice branch never reads orderDetail.voicepath without a detail loaded. The helpers are called only from points where voicePlayer is already known to be non-null: after the null check in stopVoicePlayback and in the voicePlaying branch, or after the lazy construction in the other branch. Neither helper needs its own null guard. onPause and onDestroy keep calling stopVoicePlayback, so leaving the screen still stops any playback and does not touch voicePlaying.

A test should pin down the tap sequence against a stubbed player. It should check that the first tap starts playback, that a tap during playback stops it and sets the play_soundicon3 icon, and that a tap after the clip ends replays it. It should also check that stopVoicePlayback with no player created is a no-op. For the call path, it should verify that a granted result for request code 1 starts an ACTION_CALL intent with the NEW_TASK flag, and that any other request code starts nothing.

@@ -35,6 +35,9 @@
  * 待接单详情页面
  */
 public class OrderDetailFragment extends Fragment implements View.OnClickListener {
+
+    //拨打客服电话的权限请求码
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private View rootView;//布局
     OrderDetailsBean orderDetail;//待接单详情数据
@@ -114,14 +117,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches the request made in onClick, and only the first result is checked
-        // because that request asks for one permission.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "010-12345678"));
-            // NEW_TASK lets the dialer start as its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        // REQUEST_CALL_PHONE matches the request made in onClick, and only the first result is
+        // checked because that request asks for one permission.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCustomerService();
+        }
+    }
+
+    //拨打客服电话
+    private void callCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "010-12345678"));
+        // NEW_TASK lets the dialer start as its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     //点击事件
@@ -132,11 +140,9 @@
                 //动态获取权限
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     //请求权限
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "010-12345678"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    callCustomerService();
                 }
                 break;
             case R.id.order_voice_rl:
@@ -153,26 +159,19 @@
                     voicePlaying = false;
                     if (voicePlayer != null) {
                         if (voicePlayer.isPlaying()) {
-                            voicePlayer.stop();
-                            voiceAnimation.stop();
-                            voiceImage.setImageResource(R.drawable.play_soundicon3);
+                            stopPlayerAndResetIcon();
                         } else {
                             // The clip finished on its own, so this tap replays it rather than
                             // stopping it.
-                            voiceAnimation.start();
-                            voicePlayer.playFromStart();
+                            startPlayerAndAnimation();
                         }
                     }
                 } else {
                     //没有播放，继续
                     voicePlaying = true;
-                    if (voicePlayer != null) {
-                        if (voicePlayer.isPlaying()) {
-                            voicePlayer.stop();
-                            voiceAnimation.stop();
-                            voiceImage.setImageResource(R.drawable.play_soundicon3);
-                        }
-                    }
+                    // Any playback still running is stopped first, using the animation that was
+                    // just taken from the image above.
+                    stopVoicePlayback();
                     // The player is created lazily on the first play, so stopVoicePlayback and the
                     // other branches must check for null.
                     if (voicePlayer == null) {
@@ -182,12 +181,9 @@
                     // current order's voicepath.
                     voicePlayer.setDataPath(orderDetail.voicepath);
                     if (voicePlayer.isPlaying()) {
-                        voicePlayer.stop();
-                        voiceAnimation.stop();
-                        voiceImage.setImageResource(R.drawable.play_soundicon3);
+                        stopPlayerAndResetIcon();
                     } else {
-                        voiceAnimation.start();
-                        voicePlayer.playFromStart();
+                        startPlayerAndAnimation();
                     }
                 }
                 break;
@@ -202,11 +198,22 @@
         // unchanged, so the next tap takes the restart branch.
         if (voicePlayer != null) {
             if (voicePlayer.isPlaying()) {
-                voicePlayer.stop();
-                voiceAnimation.stop();
-                voiceImage.setImageResource(R.drawable.play_soundicon3);
+                stopPlayerAndResetIcon();
             }
         }
+    }
+
+    //停止播放并恢复静止图标，调用前 voicePlayer 不能为空
+    private void stopPlayerAndResetIcon() {
+        voicePlayer.stop();
+        voiceAnimation.stop();
+        voiceImage.setImageResource(R.drawable.play_soundicon3);
+    }
+
+    //开始动画并从头播放，调用前 voicePlayer 不能为空
+    private void startPlayerAndAnimation() {
+        voiceAnimation.start();
+        voicePlayer.playFromStart();
     }
 
     //停止播放录音
